Logging in from the second step can save a profile in three places: the empty-password branch of the login checks, the Boolean validation callback and the checkUser result callback. Each place builds its own VPNProfile, writes the same three preferences and opens MainActivity, in roughly 25 near-identical lines. Any change to what a saved profile holds must be made three times, and the three copies can easily drift apart. Saving should live in one place, with only the password handling differing between outcomes. What users see must not change: stored fields, preferences, result code and next screen.

Today doLogin ends in one of three copies of the same save sequence. The empty-password branch, the else branch of the Boolean `license` callback and the `aInteger == 1` branch of `smslic` each create a `VPNProfile`. Each one sets automatic password, turns chat on, names it after `R.string.app_name`, gives it type "private", fills in server, realm, username and `realmType`, and inserts it under a fresh UUID. Each then writes `auto_connect`, `IS_GENERAL` and `current_profile_id`, commits, sets `RESULT_OK`, starts MainActivity and finishes.

The copies differ in only a few ways. The empty-password copy calls `setIsautopassword(true)` and never calls `setPassword`, so the password stays at whatever the entity starts with. The two callback copies call `setIsautopassword(false)` and store `passwordstr`. The callback copies build their Intent with `getBaseContext()` while the inline branch uses `this`. Some setters and preference writes run in a slightly different order. Apart from the password handling, none of this is a deliberate difference in behaviour. It is just what copying by hand tends to produce.

The risk lies in the next change. If a new field is added to the saved profile, or a fourth preference is written, nothing forces all three copies to get it. A profile saved after a server check could then quietly differ from one saved with an empty password. The comments already have to spell out that the Boolean callback "saves the same profile and preferences as the smslic path", and that shows how much the copies lean on staying in step by hand.

I want one private routine that does the whole sequence, called from each of the three outcomes. Its parameters are the trimmed realm, username and password, plus a flag saying whether the profile uses automatic password. When the flag is set, the routine marks the profile for automatic password and does not call `setPassword`, which is exactly what the inline branch does today. When it is clear, the routine stores the given password. Everything else is shared: server from the field, `realmType` from the field at the time of the call, chat on, type "private", the app name, a new UUID as both key and `current_profile_id`, `IS_GENERAL` true, then commit, `RESULT_OK`, MainActivity and finish.

I considered two lighter options. One was to share only the preference writes. That would leave the profile construction duplicated three times, and the profile is the part most likely to grow. The other was to give the routine a ready-built profile and let each caller fill it. That keeps most of the duplication and only moves the insert. A single routine that takes the password and the flag removes all three copies and keeps the single real difference visible in one `if`.

The callbacks keep their own control flow. `license` still hides the spinner first and shows the validation toast when the value is false. Only its success branch now calls the routine with the flag clear. `smslic` still hides the spinner inside `aInteger == 1` before saving. Its branch for values other than 1 and 2, and its `error` method, stay as they are. The empty-password branch calls the routine with the flag set. It never showed a spinner, so it needs no `hideLoading`. The realm and username checks in front of it stay untouched.

Two details need care so that nothing observable changes. First, the if/else on `autoconnect.isChecked()` becomes a single `putBoolean("auto_connect", autoconnect.isChecked())`. That writes the same value in both cases. Second, the Intent is built with the activity itself rather than `getBaseContext()`. The context passed to `new Intent(context, cls)` only supplies the package for the component name, and it is the same for both. In the callbacks, `startActivity` already resolved to the activity, so which activity starts and how it starts stays the same.

Order of preference writes inside one editor does not matter, because `commit` applies them together. The inline branch put `current_profile_id` before `IS_GENERAL` and the callbacks did the reverse, so I use the callbacks' order. The same goes for the setters on the profile: the inline branch set `realmType` before the username, and that has no effect on the stored row.

One existing quirk stays as it is: `smslic` does nothing at all for a result of 2, so the spinner stays up. The comment on `smslic` describes 1 as saving and values other than 1 or 2 as an error. I do not know what 2 means for the server here, so I leave that branch alone. It is outside what this task asks for.

Here is an example with an empty password. Take realm "staff", username "alice", password field blank, auto-connect unchecked, and `realmType` 0 because no realm was fetched or picked. Today the inline branch stores a profile with isautopassword true, no password set, realm "staff", username "alice" and realmType 0. It writes `auto_connect` false, `IS_GENERAL` true and `current_profile_id` equal to the new UUID, then opens MainActivity. With the routine called as `saveProfileAndOpenMain("staff", "alice", "", true)`, the same fields are stored. `setPassword` is still skipped, so the empty string is never written, and the preferences come out identical.

A second example takes the same realm and username with password "secret", auto-connect checked, and a checkUser result of 1. Today `smslic` hides the spinner and stores a profile with isautopassword false and password "secret". It writes `auto_connect` true and the other two preferences, then opens MainActivity. Under the new code `smslic` hides the spinner and calls the routine with the flag clear, which stores "secret", writes `auto_connect` true and then does the same. A result of 3 still hides the spinner and shows `self_validate_error` without saving anything.

Several comments move with the code. The comments about the shared UUID, the synchronous commit and `RESULT_OK` letting LoginStep1Activity finish in its onActivityResult now sit in the routine, next to the lines they explain. The header of the class and the javadoc of doLogin say that every save goes through one routine. The comment describing the typed-password profile becomes part of the routine's javadoc.

LoginStep1Activity starts this screen and relies only on `RESULT_OK` and the "server" extra, and both are unchanged. The two-step login test only checks that the second step is this class, so it keeps passing. A test should pin down, for each of the three outcomes, the stored profile fields: isautopassword, password present or absent, realm, username, realmType, type and name. It should also check that `current_profile_id` equals the inserted profile's id and that `auto_connect` follows the checkbox. Together those checks would catch any future drift between the paths, which is the point of this change.

@@ -4,8 +4,9 @@
  * UUManager into data, which fills a popup anchored on the realm field; by default the first realm
  * fills the field and sets realmType. On login, an empty password saves a profile marked for
  * automatic password straight away, while a filled password is first checked with
- * UUManager.checkUser. Each save path inserts a VPNProfile with a new UUID, writes auto_connect,
- * IS_GENERAL and current_profile_id to shared preferences, sets RESULT_OK and finishes.
+ * UUManager.checkUser. Every save path goes through one routine that inserts a VPNProfile with a
+ * new UUID, writes auto_connect, IS_GENERAL and current_profile_id to shared preferences, sets
+ * RESULT_OK and finishes.
  */
 package cn.jalterex.cloudconnect.activity;
 
@@ -142,7 +143,7 @@
 
     /**
      * Builds two result callbacks, then checks the fields and takes one of two save paths; the
-     * checkUser call at the end uses smslic.
+     * checkUser call at the end uses smslic. Every path that saves calls saveProfileAndOpenMain.
      */
     private void doLogin() {
         // Each value is trimmed and held in a final, so the callbacks save exactly the values that
@@ -160,36 +161,8 @@
                 if (!aBoolean) {
                     UUUtils.showToast(getBaseContext(), R.string.self_validate_error);
                 } else {
-                    // Profile that holds the typed password, with automatic password off, chat on,
-                    // type "private" and the app name as its name.
-                    VPNProfile profile = new VPNProfile();
-                    profile.setIsautopassword(false);
-                    profile.setOpenchat(true);
-                    profile.setName(getResources().getString(R.string.app_name));
-                    profile.setType("private");
-                    profile.setServer(server);
-                    profile.setRealm(realmstr);
-                    profile.setUsername(usernamestr);
-                    profile.setPassword(passwordstr);
-                    profile.setRealmType(realmType);
-                    String id = UUUtils.getUUID();
-                    profile.setId(id);
-                    session.getVPNProfileDao().insert(profile);
-
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    if (autoconnect.isChecked()) {
-                        editor.putBoolean("auto_connect", true);
-                    } else {
-                        editor.putBoolean("auto_connect", false);
-                    }
-
-                    editor.putBoolean("IS_GENERAL", true);
-                    editor.putString("current_profile_id", id);
-                    editor.commit();
-                    setResult(RESULT_OK);
-                    Intent intent = new Intent(getBaseContext(), MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    // Profile that holds the typed password, with automatic password off.
+                    saveProfileAndOpenMain(realmstr, usernamestr, passwordstr, false);
                 }
             }
 
@@ -209,41 +182,7 @@
                     if(aInteger == 1){
 
                         hideLoading();
-                        VPNProfile profile = new VPNProfile();
-                        profile.setIsautopassword(false);
-                        profile.setOpenchat(true);
-                        profile.setName(getResources().getString(R.string.app_name));
-                        profile.setType("private");
-                        profile.setServer(server);
-                        profile.setRealm(realmstr);
-                        profile.setUsername(usernamestr);
-                        profile.setPassword(passwordstr);
-                        profile.setRealmType(realmType);
-                        // The same new UUID becomes both the profile key and the
-                        // current_profile_id preference, which ties the preference to this
-                        // profile.
-                        String id = UUUtils.getUUID();
-                        profile.setId(id);
-                        session.getVPNProfileDao().insert(profile);
-
-                        // auto_connect follows the checkbox. commit writes synchronously, so the
-                        // values are stored before MainActivity starts.
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        if (autoconnect.isChecked()) {
-                            editor.putBoolean("auto_connect", true);
-                        } else {
-                            editor.putBoolean("auto_connect", false);
-                        }
-
-                        editor.putBoolean("IS_GENERAL", true);
-                        editor.putString("current_profile_id", id);
-                        editor.commit();
-                        // RESULT_OK lets LoginStep1Activity finish as well, in its
-                        // onActivityResult.
-                        setResult(RESULT_OK);
-                        Intent intent = new Intent(getBaseContext(), MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        saveProfileAndOpenMain(realmstr, usernamestr, passwordstr, false);
                     }
                 }else{
                     hideLoading();
@@ -265,38 +204,56 @@
         } else if (UUUtils.isEmpty(usernamestr)) {
             UUUtils.showToast(this, R.string.self_please_input_username);
         } else if (UUUtils.isEmpty(passwordstr)) {
-            VPNProfile profile = new VPNProfile();
-            profile.setIsautopassword(true);
-            profile.setOpenchat(true);
-            profile.setName(getResources().getString(R.string.app_name));
-            profile.setType("private");
-            profile.setServer(server);
-            profile.setRealm(realmstr);
-            profile.setRealmType(realmType);
-            profile.setUsername(usernamestr);
-            String id = UUUtils.getUUID();
-            profile.setId(id);
-            session.getVPNProfileDao().insert(profile);
-
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            if (autoconnect.isChecked()) {
-                editor.putBoolean("auto_connect", true);
-            } else {
-                editor.putBoolean("auto_connect", false);
-            }
-            editor.putString("current_profile_id", id);
-            editor.putBoolean("IS_GENERAL", true);
-            editor.commit();
-            setResult(RESULT_OK);
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            // No password typed: the profile is marked for automatic password and saved without
+            // a server check.
+            saveProfileAndOpenMain(realmstr, usernamestr, passwordstr, true);
         } else {
             // A filled password is checked on the server first; the spinner shown here is hidden
             // by the smslic callbacks.
             showLoading();
             UUManager.getInstance().checkUser(smslic, new UUProfile(server, realmstr, new UUUserInfo(usernamestr, passwordstr)), this, 0);
         }
+    }
+
+    /**
+     * Saves a new VPNProfile for this.server with the given realm, username and the current
+     * realmType, makes it the current profile and opens MainActivity. With autoPassword the
+     * profile is marked for automatic password and no password is stored; otherwise the given
+     * password is kept. Every login outcome saves through here, so the saved profiles and
+     * preferences stay the same whichever path was taken.
+     */
+    private void saveProfileAndOpenMain(String realmstr, String usernamestr, String passwordstr, boolean autoPassword) {
+        // Chat on, type "private" and the app name as its name for every saved profile.
+        VPNProfile profile = new VPNProfile();
+        profile.setIsautopassword(autoPassword);
+        profile.setOpenchat(true);
+        profile.setName(getResources().getString(R.string.app_name));
+        profile.setType("private");
+        profile.setServer(server);
+        profile.setRealm(realmstr);
+        profile.setUsername(usernamestr);
+        if (!autoPassword) {
+            profile.setPassword(passwordstr);
+        }
+        profile.setRealmType(realmType);
+        // The same new UUID becomes both the profile key and the current_profile_id preference,
+        // which ties the preference to this profile.
+        String id = UUUtils.getUUID();
+        profile.setId(id);
+        session.getVPNProfileDao().insert(profile);
+
+        // auto_connect follows the checkbox. commit writes synchronously, so the values are
+        // stored before MainActivity starts.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("auto_connect", autoconnect.isChecked());
+        editor.putBoolean("IS_GENERAL", true);
+        editor.putString("current_profile_id", id);
+        editor.commit();
+        // RESULT_OK lets LoginStep1Activity finish as well, in its onActivityResult.
+        setResult(RESULT_OK);
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
